The metadata listener tests repeat the same plumbing in many places. Both tests queue a one-station playlist and hand the service its start intent by hand. Reads of the latest GUI broadcast extras, the session metadata texts and the foreground notification text are spelled out each time they are used. There is also an inconsistency. The second test's first wait reads an extra from the latest GUI update without checking that one was sent, while the first test and the matched-song check guard it. That wait can fail with an exception instead of polling on. The assertions should read as what they check and behave the same in every wait.

Both tests drive the service through the same steps. Each builds a station, calls PlayerService.setRadioData with a Playlist of that single station at index 0, and passes shadowOf(app).getNextStartedService() to service.onStartCommand with 0 and 1. The first test explains this with two comments. The second repeats the same two statements with no comments. This is the start-up a reader has to match by eye to see that the tests differ only in the station. I want one small method that takes the RadioData and does both steps, so each test says only which station it plays.

The bigger repetition is in how the tests observe the service. There are three sources, and each is read through a fairly long chain. The latest GUI update is read as lastGuiUpdate().getStringExtra with a "radio.fm." extra name. Session texts are read as sessionMetadata().getString with a MediaMetadataCompat key. The notification text is read as getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The GUI chain appears in the first test's wait, in two assertions after it, in showsMatchedSong and in the second test's first wait. The session chain appears in the first wait, in two assertions, in showsMatchedSong and in the second test. The notification text chain appears once in each test.

The GUI reads are not only repetitive but inconsistent. The first test's wait writes lastGuiUpdate() != null before calling lastGuiUpdate().getStringExtra, and showsMatchedSong does the same. The second test's first wait does not. Its condition checks the track equals "Nena - 99 Luftballons", spotifySong is null and the cover URL contains "/images/nena.png?size=300". It then calls "Nena".equals(lastGuiUpdate().getStringExtra("radio.fm.ARTIST_EXTRA")) directly.

lastGuiUpdate returns null when no broadcast with the GUI update action has been sent. So if the service has probably set track and coverUrl before its first GUI broadcast goes out, this throws a NullPointerException. It does not return false. waitFor calls the supplier inside its loop condition, so the exception ends the test at once. The wait exists precisely to tolerate that kind of ordering.

For example, suppose on one polling round the track is "Nena - 99 Luftballons", spotifySong is null and coverUrl contains the 300 px path, but no broadcast has been sent yet. Today that round throws. With a helper that returns null while no GUI update exists, the clause becomes "Nena".equals(null). That is false, and waitFor idles the looper another 10 ms and tries again.

So the GUI helper I want reads one extra by name from the latest update and yields null while there is none. The null-check then lives in one place, and none of the conditions repeat it. In the first test's wait, the explicit lastGuiUpdate() != null clause can go. service.track.equals(guiExtra("radio.fm.TRACK_EXTRA")) is false when the helper yields null, because String.equals(null) is false, so the condition holds in exactly the same states as before. The same reasoning applies in showsMatchedSong, where service.coverUrl.equals on a null extra is false.

I considered folding the "radio.fm." prefix into the helper so callers pass only "ARTIST_EXTRA" and the like. I prefer keeping the full extra names at the call sites. They are the names the service broadcasts with, and grepping for them should still land on these assertions.

For the session, a one-line helper that returns sessionMetadata().getString(key) is enough. sessionMetadata already substitutes empty metadata when none is set, so the helper needs no guard of its own and returns null for a missing key. coverWidth reads a bitmap rather than a string, so it keeps calling sessionMetadata directly.

For the notification, only the EXTRA_TEXT read is repeated, so I add a helper for that text alone. I give it no null guard, so a missing notification still fails as it does today. The title assertion in the first test keeps reading the title through extras.getString(Notification.EXTRA_TITLE). Switching it to getCharSequence(...).toString() would accept more than it does today, and I do not want to loosen that check.

A small behavioural point concerns the first test's final assertions. They read the GUI update once into a local Intent and take both the artist and programme extras from it. They also read the session metadata once into a local and check title and artist from it. With the helpers, each assertion fetches the latest broadcast or metadata again. No looper time passes between those assertions, so anything posted to the main looper cannot land in between. Background threads could in principle still publish, but the programme title, artist and track were already required to agree by the wait. The assertions then check the same values against the same service fields, which the test itself does not change. I accept re-reading here rather than keeping locals alongside the helpers.

Nothing in the tests' expectations moves. The first test still waits for a track containing " - ", a current programme, a GUI track extra equal to the track and a session artist equal to the programme title. It then asserts the track is one of the three songs, the schedule path was requested, and the artist and programme extras match. The session title and artist, the notification title and the notification text are checked as before.

The second test still waits for the unmatched Nena title with its 300 px cover and checks the session art URI. It then waits for the matched song, checks the notification text, saves after eleven seconds, inspects the saved row and counts one item in the Recent songs adapter. Only the way those values are read changes, plus the first wait now polls on instead of throwing before any GUI broadcast. The imports of Intent, Notification, MediaMetadataCompat, Playlist and Collections all stay in use, through lastGuiUpdate, the title read and the helpers.

The comments need care. The two comments in the first test that describe the queued playlist and the start intent move onto the new start method, where they stay true. The showsMatchedSong comment still says the session and GUI carry the cover URL, which remains what the condition checks. The comment above the first wait's asserted values still describes the session-versus-notification split, so it stays as it is.

@@ -114,6 +114,28 @@
         return null;
     }
 
+    /** An extra of the latest GUI update, or null while none was sent, so a waitFor condition keeps polling. */
+    String guiExtra(String name) {
+        Intent gui = lastGuiUpdate();
+        return gui != null ? gui.getStringExtra(name) : null;
+    }
+
+    /** A text of the metadata the session publishes, null while it is not set. */
+    String sessionString(String key) {
+        return sessionMetadata().getString(key);
+    }
+
+    /** The text of the last foreground notification. */
+    String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Queues a one-station playlist at index 0 and hands the service the start intent that setRadioData queued. */
+    void play(RadioData radio) {
+        PlayerService.setRadioData(app, new Playlist(Collections.singletonList(radio), 0), true);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
+
     @Test
     public void icyTitlesBecomeNowPlayingWithTheCurrentProgramme() throws Exception {
         RadioData radio = new RadioData();
@@ -123,15 +145,12 @@
         radio.setPlayableUrl("http://streams.example/radio-357/live.mp3");
         radio.setFavicon("http://img.example/radio-357.png");
         radio.setCountry("Poland");
-        // Queues a one-station playlist at index 0.
-        PlayerService.setRadioData(app, new Playlist(Collections.singletonList(radio), 0), true);
-        // Hands the service the start intent that setRadioData queued.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        play(radio);
 
         // an ICY StreamTitle of the stream that names a song becomes the track; its artist is split off
-        waitFor(() -> service.track.contains(" - ") && service.currentProgramme != null && lastGuiUpdate() != null
-                && service.track.equals(lastGuiUpdate().getStringExtra("radio.fm.TRACK_EXTRA"))
-                && service.currentProgramme.title.equals(sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST)));
+        waitFor(() -> service.track.contains(" - ") && service.currentProgramme != null
+                && service.track.equals(guiExtra("radio.fm.TRACK_EXTRA"))
+                && service.currentProgramme.title.equals(sessionString(MediaMetadataCompat.METADATA_KEY_ARTIST)));
         // The title the stream is on when the wait ends is not fixed, so any of these three is
         // accepted.
         String song = service.track;
@@ -139,18 +158,16 @@
         // The schedule request for this station's path shows that the programme came from its
         // schedule.
         assertTrue(ScheduleServer.requested().contains("ramowki/xml/radio357.xml"));
-        Intent gui = lastGuiUpdate();
         // The artist is the text before " - ": for "Nena - 99 Luftballons" it is "Nena".
-        assertEquals(song.substring(0, song.indexOf(" - ")), gui.getStringExtra("radio.fm.ARTIST_EXTRA"));
-        assertEquals(service.currentProgramme.title, gui.getStringExtra("radio.fm.CURRENT_PROGRAMME_TITLE_EXTRA"));
-        MediaMetadataCompat metadata = sessionMetadata();
+        assertEquals(song.substring(0, song.indexOf(" - ")), guiExtra("radio.fm.ARTIST_EXTRA"));
+        assertEquals(service.currentProgramme.title, guiExtra("radio.fm.CURRENT_PROGRAMME_TITLE_EXTRA"));
         // The session shows the song as title and the programme as artist, while the notification
         // shows the programme as title and the song as text.
-        assertEquals(song, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(service.currentProgramme.title, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(song, sessionString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(service.currentProgramme.title, sessionString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.currentProgramme.title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(song, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(song, notificationText());
     }
 
     /** The stream's title is a song the Spotify search found, and the session and GUI show it with its cover. */
@@ -160,8 +177,8 @@
         // URL; and the session bitmap is 512 px wide.
         return service.spotifySong != null && service.track.equals(service.artist + " - " + service.spotifySong.getName())
                 && service.coverUrl.equals(service.spotifySong.getAlbum().getImages().get(0).getUrl())
-                && service.coverUrl.equals(sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                && lastGuiUpdate() != null && service.coverUrl.equals(lastGuiUpdate().getStringExtra("radio.fm.COVER_URL_EXTRA"))
+                && service.coverUrl.equals(sessionString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+                && service.coverUrl.equals(guiExtra("radio.fm.COVER_URL_EXTRA"))
                 && coverWidth() == 512;
     }
 
@@ -177,22 +194,21 @@
         RadioData radio = PlayerServiceTest.station("welle-pop", "Welle Berlin Pop", "http://streams.example/welle-berlin-pop/live.mp3");
         // The playable URL is the station URL itself.
         radio.setPlayableUrl(radio.getUrl());
-        PlayerService.setRadioData(app, new Playlist(Collections.singletonList(radio), 0), true);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        play(radio);
 
         // a song it does not find (its search, the first, fetches the token): the artist is split from the title
         // and last.fm gives the album cover
         waitFor(() -> "Nena - 99 Luftballons".equals(service.track) && service.spotifySong == null
-                && service.coverUrl.contains("/images/nena.png?size=300") && "Nena".equals(lastGuiUpdate().getStringExtra("radio.fm.ARTIST_EXTRA"))
+                && service.coverUrl.contains("/images/nena.png?size=300") && "Nena".equals(guiExtra("radio.fm.ARTIST_EXTRA"))
                 && coverWidth() == 300);
         // The session's art URI follows the unmatched song's 300 px cover.
-        assertEquals(service.coverUrl, sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        assertEquals(service.coverUrl, sessionString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
 
         // the stream's next title (30 s of audio later) is a song the Spotify search finds: it gets its album cover
         // and artist; played on for 10 s, it joins the song history
         waitFor(this::showsMatchedSong);
         // The notification text follows the matched track.
-        assertEquals(service.track, shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.track, notificationText());
         // Eleven seconds of looper time runs past the ten seconds of play after which the song is
         // saved.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
